When something goes wrong on the exam rules screen, the user is told nothing. If the rules cannot be loaded, the screen stays blank or keeps its old content silently. If the start request fails, or the paper-user id is missing, tapping the start area simply does nothing. Each of these cases should show a short message, and a failed reload should say that the content still on screen may be out of date. A request that fails after the user has left should stay silent. Content already loaded must remain, and successful loads and starts must behave as now.

There are three silent dead ends here. The rules request has an empty onFailure, and its onSuccess acts only when bean and bean.getData() are both non-null, with no else. The start request also has an empty onFailure. The click on ll_see_answer calls startExam only when paperUserId is non-empty and otherwise falls through to break. In all three the user waits for something that will not come, and this code gives no hint of whether to wait, tap again or go back.

The start request already shows the style I want. When its reply lacks an end time, it calls showToast with "考试倒计时时间为空！" and leaves the user where they are. So the pattern for a bad reply exists, and only the failed request beside it is mute. I use the same showToast call for the missing cases instead of bringing in a dialog or a retry button, which would need layout work and would be heavier than the problem deserves.

For the rules, a failed request and a reply without data mean the same thing to the user, so both go through one private method, showRuleLoadError. What does matter is whether anything is on screen already. On a first load there is nothing to read, and the useful advice is to go back and open the screen again. On a later reload the old figures and rules remain, because ruleList is cleared only inside the branch that has data, and the honest message is that they may not be current. I keep a boolean, rulesLoaded, for that distinction. Testing ruleList.isEmpty() would be tempting, but a paper with an empty rule list would then be reported as never loaded even though its summary had been filled in.

Replies can arrive late. AnswerCardActivity closes this screen through AppManager, and a user can also leave while a request is in flight. Today a late failure is invisible, and a toast about exam rules popping up over another screen would be a new annoyance. So the failure messages for both requests go through showRequestError, which does nothing once isFinishing() is true. The click message needs no such check, since it answers a tap made on the screen itself. I leave the existing end-time toast exactly as it is.

Take a first load whose reply has getData() equal to null. Under the present lines the condition is false and nothing at all happens. Under the new ones rulesLoaded is still false, so the user sees "考试须知加载失败，请返回后重新进入！". If the rules had loaded once and a reload then ends in onFailure, the present code is again silent, while the new code shows "考试须知刷新失败，当前内容可能不是最新！" and the list keeps its rows.

For the start area, an empty paperUserId today sends no request and shows nothing; afterwards it still sends no request but shows "考试信息缺失，请返回后重新进入！". With a valid id and a failed request, the user now gets "开始考试失败，请稍后重试！" and can tap again from the same place. I deliberately do not blame the network or show the Throwable's own message: onFailure gives me no classification of the cause, and raw exception text is of little use to someone about to sit an exam.

One thing still has to be checked: whether the shared presenter or its base classes already show a message of their own before calling onFailure. The empty bodies suggest they might not, but if they do, the user would see two toasts in a row and the wording here should give way. The comment saying that a failed rules request is ignored because onFailure is empty becomes untrue, as does the one saying a click without an id does nothing, so both have to be reworded.

Tests should pin down the two rules messages separately: a failure before any success, and a failure after one, with the earlier rows still present in the second case. A reply with null data should behave the same as onFailure in each state. A load that succeeds with an empty rule list, followed by a failure, should give the reload message. For starting, a failure should show its toast and open no StartExamActivity, and an empty paperUserId should show its own message without sending a request. Finally, a failure delivered after finish() should produce no toast for either request.

@@ -99,6 +99,11 @@
      * remaining time.
      */
     private long endTime;
+    /**
+     * True once the rules have been shown; decides whether a failed load is reported as missing
+     * content or as content that may be out of date.
+     */
+    private boolean rulesLoaded;
     public String scheduleId;
 
     @Override
@@ -169,7 +174,8 @@
                     @Override
                     public void onSuccess(ExamRuleListBean bean) {
                         // When bean or its data is null, the previous text and list stay on
-                        // screen; a failed request does the same, because onFailure is empty.
+                        // screen; a failed request does the same, and both cases are reported
+                        // through showRuleLoadError.
                         if (bean != null && bean.getData() != null) {
 
                             // Values are joined as returned, with a space after the label; for
@@ -184,17 +190,37 @@
                             ruleList.clear();
                             ruleList.addAll(bean.getData().getRules());
                             ruleAdapter.notifyDataSetChanged();
+                            rulesLoaded = true;
+                        } else {
+                            showRuleLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showRuleLoadError();
                     }
                 });
 
     }
 
+    //提示考试须知加载或刷新失败
+    private void showRuleLoadError() {
+        if (rulesLoaded) {
+            showRequestError("考试须知刷新失败，当前内容可能不是最新！");
+        } else {
+            showRequestError("考试须知加载失败，请返回后重新进入！");
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, unless the screen is already closing.
+     */
+    private void showRequestError(String message) {
+        if (!isFinishing()) {
+            showToast(message);
+        }
+    }
 
     @OnClick({R.id.iv_left, R.id.ll_see_answer})
     public void onClick(View v) {
@@ -207,9 +233,12 @@
                 finish();
                 break;
             case R.id.ll_see_answer:
-                // Without a paper-user id the click does nothing and no request is sent.
+                // Without a paper-user id no request is sent and the user is told to reopen the
+                // screen.
                 if (!TextUtils.isEmpty(paperUserId)) {
                     startExam();
+                } else {
+                    showToast("考试信息缺失，请返回后重新进入！");
                 }
                 break;
         }
@@ -256,7 +285,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The user stays on this screen and can tap again to retry.
+                        showRequestError("开始考试失败，请稍后重试！");
                     }
                 });
 
